The text set through setData on the closed Bible spinner does not last. The next time the spinner redraws its selected item, the title goes back to the book's Chinese name and the white colour is lost. The chosen book-and-chapter title should stay until it is set again. This includes a title set before the spinner has drawn anything.

Today setData writes the text and colour straight into txtChapterTitle, the view most recently built for the closed spinner, and keeps no record of them. getView always builds a fresh view through createItemView, which sets the unescaped Chinese name. A Spinner calls getView again whenever it lays itself out or its selection changes. Each such call replaces the customised title with a plain book name in the layout's default colour. A call to setData before any view exists is also dropped, because the null check skips it and nothing is stored.

The fix is for the adapter to remember the composed title text and reapply it. That reapply belongs in getView only, after createItemView has pointed txtChapterTitle at the new view. getDropDownView already saves and restores txtChapterTitle so that setData stays aimed at the closed view, and the drop-down rows should keep showing plain book names, so they must not get the override. The white colour and text are applied in one helper that both setData and getView use, so the two paths cannot drift apart. I could instead build the text inside createItemView, but that path serves the drop-down rows too, and I would need a position check that the adapter has no reliable way to make.

When setData has never been called, the stored text is null and getView behaves exactly as before, showing the Chinese name for the position. After setData("Genesis", "3"), a later getView(0, …) now yields "Genesis  Ch.3" in white, where it used to yield book 0's Chinese name in the layout colour. Calling setData before any getView now takes effect on the first drawn view instead of doing nothing. A test should check three things: the text set before and after getView survives a second getView call, drop-down rows still show the book names, and getView without setData is unchanged. The doc comment on setData currently says it only touches the last view, which becomes false, so it needs rewording.

@@ -60,7 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        if (chapterTitleText != null) {
+            // Keep the title from setData when the spinner redraws its selected item.
+            applyChapterTitle();
+        }
+        return view;
     }
 
     @Override
@@ -81,16 +86,24 @@
         txtChapterTitle.setText(""+ StringEscapeUtils.unescapeJava(bibleBookListBeanArrayList.get(position).chinese));
         return view;
     }
+    String chapterTitleText = null;
+
     /**
-     * Only changes the last view made by getView. Nothing happens if no view has been
-     * created yet.
+     * Changes the last view made by getView and remembers the text, so later getView calls
+     * show it again instead of the book's name. If no view has been created yet, the text
+     * is drawn on the first one.
      */
     public void setData(String bookTitle,String chapter){
+        // For example bookTitle Genesis and chapter 3 give the text Genesis  Ch.3, with two
+        // spaces, drawn in white.
+        chapterTitleText = bookTitle+"  Ch."+chapter;
+        applyChapterTitle();
+    }
+
+    private void applyChapterTitle(){
         if(txtChapterTitle!=null) {
-            // For example bookTitle Genesis and chapter 3 give the text Genesis  Ch.3, with two
-            // spaces, drawn in white.
             txtChapterTitle.setTextColor(Color.parseColor("#ffffff"));
-            txtChapterTitle.setText(bookTitle+"  Ch."+chapter);
+            txtChapterTitle.setText(chapterTitleText);
         }
     }
     public ArrayList<BibleBookListBean> getData(){
